Exporting a record folder fails as soon as the folder contains a subdirectory. The directory zipping only looks at the folder's direct children and tries to read each one as a plain file, so one nested folder makes the whole export report failure. Directory zipping should take in the whole tree under the given folder. Each entry should keep its path relative to that folder, so same-named files in different subfolders do not clash, and empty subfolders should survive. Flat folders must produce exactly the archives they produce today, and zipping an explicit list of files must behave as it does now.

Today zipDirectory lists the folder once with folder.list() and turns each child name into dirPath plus File.separator plus the name. It hands that list to zipFiles, which names every entry with f.getName() because useFullName is false. Its own comment says it zips only direct children and expects plain files. A child that is a directory still passes the f.exists() check in zipFiles, then new FileInputStream on it throws. That exception ends the loop, and the method returns false. One nested folder is therefore enough to sink the whole archive, including the plain files beside it.

Take a folder "rec" holding "a.jpg" and a subfolder "photos" with "b.jpg". The present code builds ["rec/a.jpg", "rec/photos"]. It writes the entry "a.jpg", fails to open "rec/photos", and returns false. The export, which probably calls zipDirectory(srcPath, saveFileName), reports failure and "b.jpg" is never read. What I want for the same input is a zip with "a.jpg" and "photos/b.jpg", and a true result.

Recursing is not enough on its own. If I fed a recursive list of absolute paths into the existing zipFiles, bare names would collide for "photos/b.jpg" and "scans/b.jpg". The comment on zipFiles already says a repeated name makes ZipOutputStream throw and gives false. Full absolute names would avoid the clash but would change the entries of today's flat archives. Those archives are probably read by whoever receives the export. So the entry name has to be the path relative to dirPath with '/' between the parts. For a direct child that is simply its name, which is exactly what f.getName() produces now, so flat folders keep byte-identical entry names.

That means the writer has to accept a file and an entry name separately, which the current zipFiles signature cannot express. I split the writing loop out of zipFiles into a private writeZip. It takes a list of File and a parallel list of entry names. zipFiles(fileNames, outPath, useFullName) keeps its early return for an empty list. It then maps each path to a File and to either f.getAbsolutePath() or f.getName(), exactly the two names the old ternary chose, and delegates. The body of writeZip is the old body with only the loop head, a new branch for a null file, and the ZipEntry line changed. It still deletes an existing outPath, still skips a file whose f.exists() is false, and still lets a duplicate name or an unreadable file throw and return false. The two-argument zipFiles, which the export also uses, therefore gets the same archives and results.

I keep the two lists parallel rather than adding a small pair type. The file has no such type, and a pair of ArrayLists indexed by i matches the loop style already there. A record-like holder class would be more ceremony than the one private method needs.

The tree walk lives in a private collectEntries. It takes a directory, the names already listed for it, a prefix, a set of visited directories and the two output lists. zipDirectory already calls folder.list() for its null and empty checks, so I pass that array in rather than listing the top folder twice. For each child, a plain file adds itself with prefix plus name. A directory is listed; a null listing means it cannot be read, and the whole walk returns false, matching how a missing top folder is treated. A non-empty directory recurses with prefix plus name plus "/".

Empty subdirectories would otherwise vanish from the archive, and an export that mirrors a folder layout probably wants them kept. A zip expresses a directory as an entry whose name ends in '/' with no data. collectEntries adds a null file with that name. In writeZip a null file means putNextEntry with the name, then closeEntry, and no stream is opened. Take "rec" holding only an empty "notes" folder. Today that is ["rec/notes"], the FileInputStream on the directory throws, and the result is false. With the walk, the zip has the single entry "notes/" and the result is true. I use null as the marker instead of testing for a trailing '/'. In zipFiles every entry name comes from a real path, so null can only come from the walk. That also keeps the behaviour of zipFiles when a caller passes a directory path: it still reaches FileInputStream and still fails as before.

Recursion brings a hazard the flat version never had. child.isDirectory() follows symbolic links, so a link inside the tree pointing at an ancestor would recurse until the stack ran out. I guard against this with a HashSet of canonical paths, seeded with the root's canonical path before the walk. A directory whose canonical path is already in the set is skipped. Its content is then either already in the archive or reached through another route. Because the set records every directory seen, two links to the same directory include it only once, under whichever route the listing meets first. That is an acceptable trade for termination. getCanonicalPath throws IOException, so collectEntries declares it. zipDirectory catches it, prints the stack trace the way zipFiles does, and returns false. That needs imports for IOException and HashSet.

Some cases stay as they are. A missing or unlistable top folder still returns false from the unchanged fileNames == null check. An empty top folder still returns true without writing anything, because the length check stays in front of the walk. The order of entries still follows File.list(), now depth-first. I deliberately do not sort, so flat archives keep whatever order they had. A file that disappears between the walk and the writing is still skipped by the f.exists() branch, as it was when the old list was built before writing.

One caller-visible change is intended. zipDirectory now returns true, and writes a complete archive, for folders that contain subdirectories where it used to return false. The export relies on that boolean, so it will now succeed for nested record folders. That is the point of the change, and flat folders are untouched. The Javadoc first line and the comment inside zipDirectory both described flat-only behaviour. I rewrite them to describe the walk, the relative naming, empty subdirectory entries and the false cases.

Resource handling inside the writing loop stays as it was. Changing how streams close on failure is a separate concern, and the loop body keeps the same reads, writes and origin.close().

A test should pin down several cases. A flat folder yields the same entry names and contents as before. A nested folder yields "photos/b.jpg" next to "a.jpg". Two same-named files in different subfolders both appear. An empty subfolder appears as "notes/" with no data. A subfolder made unreadable makes zipDirectory return false. An empty top folder returns true and leaves no zip behind. On the zipFiles side: duplicate bare names still return false, useFullName still produces absolute entry names, a missing file in the list is still skipped, and an empty list still returns true without creating the file. Where the platform allows symlinks, a link from a subfolder back to the root should finish, with each file present once.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -129,16 +131,19 @@
     }
 
     /**
-     * Compresses a directory of files into a zip file
+     * Compresses a directory of files, including everything in its subdirectories, into a zip
+     * file
      *
      * @param dirPath The location of the directory of files that are to be zipped.
      * @param outPath The place where the new zip file will be located at.
      * @return True if the zip was successful
      */
     public static boolean zipDirectory(String dirPath, String outPath) {
-        // Zips only direct children and expects plain files. A subdirectory fails to open, so the
-        // result is false, as for a missing directory. An empty directory returns true with no zip
-        // written.
+        // Walks the whole tree below dirPath. Each entry is named by its path relative to dirPath,
+        // with '/' between the parts, so direct children keep their bare names and files that
+        // share a name in different subdirectories do not clash. An empty subdirectory is stored
+        // as an entry ending in '/'. A missing directory, or a subdirectory that cannot be listed,
+        // gives false. An empty directory returns true with no zip written.
         File folder = new File(dirPath);
         String[] fileNames = folder.list();
         if (fileNames == null)
@@ -146,11 +151,55 @@
         if (fileNames.length==0)
             return true;
 
-        ArrayList<String> fullFileNames = new ArrayList();
-        for(int i=0;i<fileNames.length;i++) {
-            fullFileNames.add(dirPath + File.separator + fileNames[i]);
-        }
-        return zipFiles(fullFileNames, outPath);
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<String> entryNames = new ArrayList<String>();
+        try {
+            HashSet<String> visited = new HashSet<String>();
+            visited.add(folder.getCanonicalPath());
+            if (!collectEntries(folder, fileNames, "", visited, files, entryNames))
+                return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeZip(files, entryNames, outPath);
+    }
+
+    /**
+     * Adds every file below dir to files, with its entry name (prefix plus its path relative to
+     * dir) at the same index of entryNames. An empty subdirectory adds a null file and a name
+     * ending in '/'.
+     *
+     * @param names   The names listed in dir
+     * @param visited Canonical paths of directories already walked
+     * @return False if a subdirectory cannot be listed
+     */
+    private static boolean collectEntries(File dir, String[] names, String prefix, HashSet<String> visited,
+                                          ArrayList<File> files, ArrayList<String> entryNames) throws IOException {
+        for (int i=0; i<names.length; i++) {
+            File child = new File(dir, names[i]);
+            String entryName = prefix + names[i];
+            if (child.isDirectory()) {
+                // A link back to a directory that was already walked would recurse forever, so
+                // each directory is taken only once.
+                if (!visited.add(child.getCanonicalPath()))
+                    continue;
+
+                String[] childNames = child.list();
+                if (childNames == null)
+                    return false;
+                if (childNames.length==0) {
+                    files.add(null);
+                    entryNames.add(entryName + "/");
+                } else if (!collectEntries(child, childNames, entryName + "/", visited, files, entryNames)) {
+                    return false;
+                }
+            } else {
+                files.add(child);
+                entryNames.add(entryName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,6 +221,23 @@
         if (fileNames.size()==0)
             return true;
 
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<String> entryNames = new ArrayList<String>();
+        for(int i=0; i<fileNames.size(); i++) {
+            File f = new File(fileNames.get(i));
+            files.add(f);
+            entryNames.add(useFullName ? f.getAbsolutePath() : f.getName());
+        }
+        return writeZip(files, entryNames, outPath);
+    }
+
+    /**
+     * Writes files into a new zip at outPath, replacing any existing one. Each file is stored under
+     * the name at the same index of entryNames; a null file stores that name as a directory entry.
+     * Missing files are skipped. A name used twice makes ZipOutputStream throw, so this returns
+     * false.
+     */
+    private static boolean writeZip(ArrayList<File> files, ArrayList<String> entryNames, String outPath) {
         try {
             File zipFile = new File(outPath);
 
@@ -185,13 +251,17 @@
 
             byte data[] = new byte[2048];
 
-            for(int i=0; i<fileNames.size(); i++) {
-                File f = new File(fileNames.get(i));
-                if (f.exists()) {
+            for(int i=0; i<files.size(); i++) {
+                File f = files.get(i);
+                if (f == null) {
+                    // An empty directory is kept as a bare entry whose name ends in '/'.
+                    out.putNextEntry(new ZipEntry(entryNames.get(i)));
+                    out.closeEntry();
+                } else if (f.exists()) {
                     FileInputStream fi = new FileInputStream(f);
                     BufferedInputStream origin = new BufferedInputStream(fi, 2048);
 
-                    ZipEntry entry = useFullName ? new ZipEntry(f.getAbsolutePath()) : new ZipEntry(f.getName());
+                    ZipEntry entry = new ZipEntry(entryNames.get(i));
                     out.putNextEntry(entry);
                     int count;
 
